The store picker shows a flag on the selected workshop, but tapping a row does nothing. The only way to change the choice is for the caller to call setCurrentSelectStoreID, and nothing tells the caller that a row was touched. There is also no way to ask the adapter which workshop is currently selected.

Tapping a row should select that workshop and move the flag to it. The caller should be able to register an optional listener that hears about taps, and to read back the current selection as an ID or as the workshop itself. Existing callers must keep working unchanged.

Today the adapter tracks the selection in `defaultStoreID`. The caller sets it through the constructor or `setCurrentSelectStoreID`, and `upDate` falls back to the first item's ID when nothing positive is set. When a row binds and its workshop ID equals `defaultStoreID`, the row shows `mImageSelectStoreFlag` and calls `onCallBack.onSelectStore(position)`. The comment there says plainly that this fires on binding, not on tapping. `onCreateViewHolder` only inflates the layout and wraps it in a `ViewHolder`, and no click handling exists anywhere. A row looks selectable, with its flag, but touching it has no effect. The dialog using the adapter can only push an ID in, and it never learns what the user wanted.

The gap comes straight from the lack of any click listener on the row views. The fix is to let a tap change `defaultStoreID` and refresh the list. Callers also need a way to hear about the tap and to read the resulting choice.

I attach the listener once, in `onCreateViewHolder`, on `holder.itemView`. Doing it in `onBindViewHolder` would also work, but it creates a new listener object on every bind. It would also tie the handler to the bind-time position, which goes stale once items move. Instead the handler reads `holder.getAdapterPosition()` at tap time. It returns early if that is `RecyclerView.NO_POSITION` or at or beyond `mData.size()`, and it skips a null entry, the same way `onBindViewHolder` skips null entries. I use the whole item view rather than `mItemLayout` so that the entire row reacts to a tap, whatever that inner layout covers. I keep the anonymous-class style because the file uses no lambdas.

When the tapped workshop's ID differs from `defaultStoreID`, the handler stores the new ID and calls `notifyDataSetChanged()`, which is the same refresh that `upDate` and `setCurrentSelectStoreID` use. Tapping the row that is already selected does not trigger a refresh. The rebind is also how the flag moves, so the new selected row reaches the existing `onSelectStore(position)` path during binding. I keep that callback's meaning as it is and do not fire it directly from the tap. Firing it directly would report the same position twice in a row, once from the tap and once from the rebind. The comment in `onBindViewHolder` about binding versus tapping stays true, and I extend it to say that a tap which changes the selection causes such a rebind.

For the caller to learn about the tap itself, I add a separate optional listener interface. Its method receives the position and the `ServiceWorkshop`, and a setter registers it. It fires on every valid tap, including a repeat tap on the selected row, because a dialog may want to close on any confirmation. I considered reusing `OnSelectStoreCallBack`, but it is already defined as a bind-time signal. Overloading it would leave callers unable to tell a scroll rebind from a real tap. A second interface keeps both meanings clear and leaves the existing API exactly as it is.

I also add two readers. One returns `defaultStoreID` as it stands. The other searches `mData` for the workshop with that ID, skipping null entries, and returns it, or returns null when none matches. The null case is real: an ID passed to the constructor may not exist in the list, which the `upDate` comment already points out. The same case arises before any data has arrived.

As an example, take a list with IDs 17 and 23 and a constructor ID of 0. Under the present lines, `upDate` picks 17 and row 0 shows the flag. Tapping row 1 changes nothing, and the selection stays at 17. Under the new lines, the same tap sets `defaultStoreID` to 23 and refreshes. Row 1 then shows the flag and `onSelectStore(1)` runs during the rebind. The tap listener, if one is set, receives position 1 and the workshop with ID 23, and the selected-workshop reader returns that workshop. A second tap on row 1 causes no refresh but still calls the tap listener with position 1.

The class header comment describes how selection works, so I update it to mention tap selection, the optional listener and the readers. The comment stays accurate that way. The existing uses stay valid. The constructor, `upDate` and `setCurrentSelectStoreID` keep their signatures and behaviour, and nothing changes for a caller that never taps or never registers the new listener, apart from rows now reacting to touch.

There are a few edge cases. Suppose a tap arrives while the holder is detached or during a pending data change. `getAdapterPosition()` then returns `NO_POSITION` and the tap is ignored. A tap after `upDate` has shrunk the list is caught by the size check. If the list contains a null entry at the tapped position, nothing changes, which matches how binding leaves such rows alone. If two workshops share an ID, both rows already show the flag today. The reader returns the first one, which is the best it can do with only an ID.

A test should pin down several things. A tap on an unselected row moves the flag, and the ID reader changes to that row's workshop ID. The tap listener receives the tapped position and workshop. A tap on the selected row calls the listener but triggers no refresh. The selected-workshop reader returns null when the stored ID matches no item. The bind-time `onSelectStore` should still fire for the newly flagged row after the refresh.

@@ -2,7 +2,9 @@
  * Shows service workshops as selectable rows, each with a name, a 30-day sales count, a summary, a
  * price, a score, an optional hot-label image, an optional struck-through original price and a
  * horizontal row of tags. The caller supplies data through upDate and marks the chosen workshop
- * with setCurrentSelectStoreID. When no positive ID is set, the first workshop's ID becomes the
+ * with setCurrentSelectStoreID. Tapping a row also selects its workshop, moves the flag and tells
+ * an optional click listener; the current choice can be read back as an ID or as the workshop.
+ * When no positive ID is set, the first workshop's ID becomes the
  * selection. While binding, the row whose workshop ID matches shows a flag and reports its
  * position to the registered callback.
  */
@@ -42,6 +44,7 @@
      */
     private int defaultStoreID = 0;
     private OnSelectStoreCallBack onCallBack;
+    private OnStoreClickListener onStoreClickListener;
 
     public DialogStoreAdapter(Context context, int defaultStoreID) {
         mContext = context;
@@ -79,7 +82,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_store_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping a row selects its workshop. The position is read at tap time because the holder
+        // may have been rebound to another row since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                ServiceWorkshop store = mData.get(position);
+                if (store == null) {
+                    return;
+                }
+                if (defaultStoreID != store.getWorkshop_id()) {
+                    defaultStoreID = store.getWorkshop_id();
+                    notifyDataSetChanged();
+                }
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(position, store);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -136,7 +162,8 @@
             }
 
             // The callback fires on binding, not on tapping, so it can run again each time this
-            // row is rebound, such as while scrolling or after notifyDataSetChanged.
+            // row is rebound, such as while scrolling or after notifyDataSetChanged. A tap that
+            // changes the selection causes such a rebind, so the newly selected row reports here.
             if (defaultStoreID == store.getWorkshop_id()) {
                 holder.mImageSelectStoreFlag.setVisibility(View.VISIBLE);
                 if (onCallBack != null) {
@@ -157,6 +184,33 @@
 
     public void setOnSelectStoreCallBack(OnSelectStoreCallBack callBack){
         onCallBack = callBack;
+    }
+
+    /**
+     * Called on every tap of a row with data, including a repeat tap on the selected row.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener){
+        onStoreClickListener = listener;
+    }
+
+    public int getCurrentSelectStoreID() {
+        return defaultStoreID;
+    }
+
+    /**
+     * Returns the first workshop whose ID matches the selection, or null when none does.
+     */
+    public ServiceWorkshop getCurrentSelectStore() {
+        for (ServiceWorkshop store : mData) {
+            if (store != null && store.getWorkshop_id() == defaultStoreID) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    public interface OnStoreClickListener{
+        void onStoreClick(int position, ServiceWorkshop store);
     }
 
     public interface OnSelectStoreCallBack{
